The vertical spacing of a row in the train ordering list is spelled out in several callbacks. Whether a row gets top padding and how much it gets are decided by two copies of the same conditions, and bottom spacing repeats the type checks a third time. If the copies drift apart, a row silently gets femto top padding or loses its padding altogether. Please rework this so that each kind of row has its top and bottom spacing stated in one place. The list must look exactly as it does today, and existing users of the configuration must not have to change.

The vertical spacing of a row is currently settled by three lambdas that do not know about each other. `shouldApplyTopPadding` reads the current and the next item and returns true for a `SnippetHeaderType4DataV2` followed by a `ZRadioButton6Data`, or for a `TicketSnippetType9Data`. `conditionalTopSpacing` reads the same two items and tests the same two conditions again in order to pick the size. `conditionalBottomSpacing` then has its own `when` over the same three types.

The weakness is that the first two lambdas have to agree, and only comments say so. Suppose that someone wants top padding for another row type and extends only `shouldApplyTopPadding`. The row then falls to the last `else` of `conditionalTopSpacing` and gets `sushi_spacing_femto`. If only `conditionalTopSpacing` is extended, the new size is probably never used, because the base class presumably consults the boolean first. Both mistakes compile, and neither fails visibly at runtime.

What the code lacks is a notion of the kind of row. I therefore introduce a private enum, `TrainOrderingRowSpacing`, in which each constant declares a top and a bottom dimension resource, and a private function, `getRowSpacingAt`, which maps a position to a constant. The top resource is nullable, and null means that the row gets no top padding. With that, `shouldApplyTopPadding` is just a null check on the same value that `conditionalTopSpacing` resolves to pixels, so a row can no longer have one without the other.

A smaller option is a helper that returns only the top resource or null. That would remove the duplicated conditions, but it would leave the bottom spacing in a separate list of type checks, so adding a row type would still mean visiting two places. Putting pixel sizes into the enum instead of resource ids is also possible, but enum constants are initialised once per process, so the sizes would be frozen at that moment. Keeping the ids means that `ResourceUtils.getDimensionPixelSize` still runs inside the callbacks, as it does now.

The header needs two constants, because its top padding depends on its neighbour. `RADIO_BUTTON_HEADER` has `sushi_spacing_page_side` on top, while `HEADER` has null, and both have `sushi_spacing_extra` at the bottom, since the present bottom branch does not look at the next item. The function reads the item at `position + 1` only when the current item is a header. A header in the last position has no next item, so it becomes `HEADER` and gets no top padding, which is the outcome of the present condition too.

Take a list with a header at position 0, a radio button at position 1 and a ticket at position 2. Under the present lines, position 0 gives true, `sushi_spacing_page_side` on top and `sushi_spacing_extra` at the bottom. Position 1 gives false, a top size of `sushi_spacing_femto` and a bottom of `sushi_spacing_extra`. Under the new lines, position 0 maps to `RADIO_BUTTON_HEADER` and position 1 to `RADIO_BUTTON`, and both yield the same three results. The ticket at position 2 gives true, `sushi_spacing_between` and `sushi_spacing_page_side` both before and after.

Positions without an item, and items of any other type, map to `OTHER`. This constant has a null top and `sushi_spacing_femto` at the bottom, which matches the present `else` branches. I keep the femto fallback in `conditionalTopSpacing` for a null top resource, so that the callback still returns the same number if something asks for it where padding does not apply. The order of the type checks in the function matters only if one of the three data types extends another, which is unlikely for separate snippet models but worth a quick check.

I leave `betweenSpacing` and `conditionalEdgeSpacing` alone. The between lambda falls back to the `betweenSpacing` value, which is a size and not a resource id, so it does not fit a table of dimension ids, and neither callback takes part in the agreement between the top padding lambdas. The constructor also stays as it is. `TrainOrderingFragment` and `ChooseStationFragment` both construct the class with only `adapter`, and that call keeps compiling and gives the same spacing. The sentence in the header comment about the two callbacks testing the same conditions becomes false, so it has to describe the shared declaration instead.

A test should pin the three vertical callbacks together for each kind of row: a header before a radio button, a header before something else, a header in the last position, a radio button, a ticket, an unrelated type and an index past the end. For each of them it should check the boolean, the top size and the bottom size. The header cases matter most, because they are the only ones in which the neighbour changes the answer, and they should show that only the top spacing reacts to it.

@@ -2,9 +2,9 @@
  * Assigns RecyclerView spacing to the train ordering list according to the type of item at each
  * position. Every callback reads the item at the given index from the adapter's items through
  * ListUtils2.getItemOrNull, and some also read the next item. A null item matches no type check
- * and falls to the default branch. shouldApplyTopPadding and conditionalTopSpacing test the same
- * two conditions in the same order, so the top padding value follows whichever condition made
- * padding apply.
+ * and falls to the default branch. The vertical spacing of each kind of row is declared once, in
+ * TrainOrderingRowSpacing. shouldApplyTopPadding, conditionalTopSpacing and
+ * conditionalBottomSpacing all read it from there, so they cannot disagree about a row.
  */
 package com.application.zomato.trainOrdering
 
@@ -17,6 +17,34 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.BaseSpacingConfigurationProvider
 import com.zomato.ui.lib.organisms.snippets.ticket.type9.TicketSnippetType9Data
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
+
+/**
+ * The vertical spacing of each kind of row, as dimension resources. A null topSpacingRes means that
+ * the row gets no top padding.
+ */
+private enum class TrainOrderingRowSpacing(val topSpacingRes: Int?, val bottomSpacingRes: Int) {
+    RADIO_BUTTON(null, R.dimen.sushi_spacing_extra),
+    RADIO_BUTTON_HEADER(R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_extra),
+    HEADER(null, R.dimen.sushi_spacing_extra),
+    TICKET(R.dimen.sushi_spacing_between, R.dimen.sushi_spacing_page_side),
+    OTHER(null, R.dimen.sushi_spacing_femto),
+}
+
+private fun getRowSpacingAt(position: Int, adapter: UniversalAdapter): TrainOrderingRowSpacing =
+    when (ListUtils2.getItemOrNull<UniversalRvData>(position, adapter.items)) {
+        is ZRadioButton6Data -> TrainOrderingRowSpacing.RADIO_BUTTON
+        is SnippetHeaderType4DataV2 -> {
+            // A header in the last position has no next item, so it counts as a plain header.
+            val nextItem = ListUtils2.getItemOrNull<UniversalRvData>(position + 1, adapter.items)
+            if (nextItem is ZRadioButton6Data) {
+                TrainOrderingRowSpacing.RADIO_BUTTON_HEADER
+            } else {
+                TrainOrderingRowSpacing.HEADER
+            }
+        }
+        is TicketSnippetType9Data -> TrainOrderingRowSpacing.TICKET
+        else -> TrainOrderingRowSpacing.OTHER
+    }
 
 /**
  * A spacing configuration provider for the train ordering listing.
@@ -32,38 +60,15 @@
         }
     },
     shouldApplyTopPadding = {
-        val currentItem = ListUtils2.getItemOrNull<UniversalRvData>(it, adapter.items)
-        val nextItem = ListUtils2.getItemOrNull<UniversalRvData>(it + 1, adapter.items)
-
-        (currentItem is SnippetHeaderType4DataV2 && nextItem is ZRadioButton6Data) ||
-            currentItem is TicketSnippetType9Data
+        getRowSpacingAt(it, adapter).topSpacingRes != null
     },
     conditionalTopSpacing = {
-        val currentItem = ListUtils2.getItemOrNull<UniversalRvData>(it, adapter.items)
-        val nextItem = ListUtils2.getItemOrNull<UniversalRvData>(it + 1, adapter.items)
-
-        if (currentItem is SnippetHeaderType4DataV2 && nextItem is ZRadioButton6Data) {
-            // A header is followed by a radio button only when the item at it + 1 is a
-            // ZRadioButton6Data, so a header in the last position never takes this branch and gets
-            // femto spacing.
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-        } else if (currentItem is TicketSnippetType9Data) {
-            // This matches the second condition of shouldApplyTopPadding, so ticket items always
-            // get top padding of this size.
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_between)
-        } else {
-            // Only positions that shouldApplyTopPadding rejects reach this branch, including
-            // positions with no item.
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-        }
+        // Only positions that shouldApplyTopPadding rejects fall back to femto.
+        val topSpacingRes = getRowSpacingAt(it, adapter).topSpacingRes ?: R.dimen.sushi_spacing_femto
+        ResourceUtils.getDimensionPixelSize(topSpacingRes)
     },
     conditionalBottomSpacing = {
-        when (val item = ListUtils2.getItemOrNull<UniversalRvData>(it, adapter.items)) {
-            is ZRadioButton6Data -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            is SnippetHeaderType4DataV2 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            is TicketSnippetType9Data -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-            else -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-        }
+        ResourceUtils.getDimensionPixelSize(getRowSpacingAt(it, adapter).bottomSpacingRes)
     },
     conditionalEdgeSpacing = { position, spanIndex, spanSize, spanCount, isVertical ->
         when (val currentItem = ListUtils2.getItemOrNull<UniversalRvData>(position, adapter.items)) {
